The trailer sheet can only ever show one page of trailers. It accepts the first page before it is created, and nothing lets a caller add the ones that follow, so a host with more trailers than fit on a page sees a list that simply stops.

Callers should be able to learn that the user has reached the end of the list, and to append further pages, whether or not the sheet has been created yet. One request at a time, no requests once the last page is in, and a failed load must be retryable. Callers that do not opt in see no difference.

The sheet takes its data through setFirstPageData, and that name already promises that other pages exist. Nothing in the class honours the promise. The bean is stored in a field, onCreate hands its items to the adapter with setList, and the adapter is a local variable, so once onCreate returns the popup has no handle through which it could add anything.

The comment above the setList call spells out the consequence: only data set before creation reaches the list, and a later setFirstPageData call changes the publish check alone. So a caller cannot work around the gap by calling the setter again with a longer bean. Nor does the popup tell anybody that the user has scrolled to the bottom, so a caller would not know when to fetch more.

Two things are needed, then: a signal outward when the end of the list is reached, and a way inward for the next page. I add a small listener interface for the first and addNextPageData for the second. The listener receives the popup itself, so a caller that registers a lambda can answer without first keeping a separate reference. Fetching stays with the caller, because this class receives ready beans and does no loading of its own.

The obvious alternative is to make setFirstPageData refresh the list when the adapter exists. I decide against it for two reasons. It would change what a late call does today, which existing callers may depend on, and it would force the caller to merge pages into one bean. It would also replace the whole list, where appending only adds rows after the ones the user is reading. The first page also has a second role, since its presence blocks publishing, and I want later pages to have no say in that.

For the end-of-list signal I use a RecyclerView scroll listener that acts when the state becomes idle and canScrollVertically(1) is false. The footer is part of the scrolled content, so the end means the end including the footer. I prefer the idle state to onScrolled because onScrolled can also fire after a layout pass, and a short list would then pull page after page without the user touching it. Changing adapter contents from inside onScrolled is also discouraged, and a caller with cached data might well answer at once.

The request is guarded by four conditions: a listener is registered, a first page is present, more pages are expected, and no request is outstanding. The first-page condition matters because a sheet without trailers still has its footer and can still be dragged; asking for a next page there would make no sense. The outstanding flag is set before the listener is called, so a listener that answers synchronously clears it properly instead of leaving it stuck.

Take a first page of 20 items and a second page of 5. Under the present lines the list holds 20 items plus the footer, and settling at the bottom does nothing. Under the new lines, settling there calls the listener once. If the user bounces at the bottom again while the request is running, nothing more is sent. When the caller passes the second bean with hasMore false, the adapter holds 25 items, the footer stays after them, and later scrolls to the bottom are ignored.

Now take a load that fails. The caller passes null with hasMore true. No rows are added, the outstanding flag is cleared, and the next time the list settles at the bottom the listener is called again. This keeps success and failure on one method, which seems lighter than a separate call only for failures. A bean whose items are null is treated in the same way, since there is nothing in it to append.

Timing is the other edge. A caller may have the second page ready before the popup is created, when there is no adapter yet. So every accepted page is kept in a list, and onCreate appends the kept pages right after the first one, in the order they arrived. If the adapter already exists, the page is appended straight away as well. Keeping the pages also means that onCreate always rebuilds the complete list, which fits the existing remark there that a footer is inflated on each onCreate call.

The adapter has to become a field, and the comment about which data reaches the list has to be narrowed to the first page, because pages can now arrive later. The header description gets a sentence on further pages too. setFirstPageData itself keeps its body. One limit remains: if a caller sets the first page only after creation, those items still do not show, exactly as the comment says, so the first page should still be set beforehand. Since addNextPageData touches the adapter, it belongs on the main thread, and I say so in its comment.

Existing callers are unaffected unless they register the listener or add a page. Without a listener the guard returns immediately, and with no kept pages the loop in onCreate does nothing. On types, addData takes a collection of the same items that setList already accepts, so the value of getItems should fit without conversion. The layout manager is probably set in the layout resource; I assume it is a vertical one, and that still has to be checked.

A test should pin down that a page added before creation and one added after it both land behind the first page, in order. It should check that settling at the bottom twice without an answer calls the listener once, that null with hasMore true allows another call, and that hasMore false stops further calls. It should also cover a sheet with no first page, where the listener must stay silent, and a listener that answers immediately, after which a further request must still be possible.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists trailer items and offers entry points to publish a new trailer or read
  * the explanation. Data is handed in through setFirstPageData before the popup is created, and
  * onCreate fills an adapter with it and appends a footer. Publishing is refused while that data is
- * present; otherwise the popup opens the trailer editor and closes itself.
+ * present; otherwise the popup opens the trailer editor and closes itself. Further pages follow
+ * through addNextPageData, and a listener can be told when the end of the list is reached.
  */
 package com.tencent.qcloud.tuikit.tuipusher.popup;
 
@@ -20,6 +21,9 @@
 import com.tencent.qcloud.tuikit.tuipusher.adapter.LiveTrailerListAdapter;
 import com.melsanex.base.bean.ReleaseLivePreviewBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播预告列表
  */
@@ -32,6 +36,25 @@
      * publishing.
      */
     private ReleaseLivePreviewBean releaseLivePreviewBean = null;
+    /**
+     * Null until onCreate has run.
+     */
+    private LiveTrailerListAdapter adapter;
+    /**
+     * Pages after the first one, in the order they arrived. They have no influence on publishing.
+     */
+    private final List<ReleaseLivePreviewBean> nextPages = new ArrayList<>();
+    private OnNextPageListener nextPageListener;
+    private boolean hasMorePages = true;
+    private boolean requestingNextPage = false;
+
+    /**
+     * Told when the user reaches the end of the list and another page is wanted. Every call has to
+     * be answered with addNextPageData, also when loading fails.
+     */
+    public interface OnNextPageListener {
+        void onNextPage(LiveTrailerListPopup popup);
+    }
 
     public LiveTrailerListPopup(@NonNull Context context) {
         super(context);
@@ -51,18 +74,32 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         btnRelease = findViewById(R.id.btnRelease);
 
-        LiveTrailerListAdapter adapter = new LiveTrailerListAdapter(R.layout.popup_live_trailer_list_item);
+        adapter = new LiveTrailerListAdapter(R.layout.popup_live_trailer_list_item);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waiting for the list to settle keeps a short list from loading page after page
+                // without any touch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
 
         // A fresh footer is inflated on each onCreate call and appended after the items.
         View footView = LayoutInflater.from(context).inflate(R.layout.popup_live_trailer_list_foot, null);
         adapter.addFooterView(footView);
 
-        // Only data set before this popup is created reaches the list. A later setFirstPageData
-        // call only changes the publish check.
+        // Only a first page set before this popup is created reaches the list. A later
+        // setFirstPageData call only changes the publish check.
         if (releaseLivePreviewBean != null) {
             adapter.setList(releaseLivePreviewBean.getItems());
+        }
+        // Pages that were added before creation; later ones are appended by addNextPageData.
+        for (ReleaseLivePreviewBean page : nextPages) {
+            adapter.addData(page.getItems());
         }
 
 
@@ -72,6 +109,39 @@
 
     public void setFirstPageData(ReleaseLivePreviewBean releaseLivePreviewBean) {
         this.releaseLivePreviewBean = releaseLivePreviewBean;
+    }
+
+    public void setOnNextPageListener(OnNextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * Appends a page behind the ones already present. Call it on the main thread, before or after
+     * the popup is created.
+     *
+     * @param nextPage the page, or null when loading failed or brought nothing
+     * @param hasMore  whether reaching the end of the list may ask for another page
+     */
+    public void addNextPageData(ReleaseLivePreviewBean nextPage, boolean hasMore) {
+        hasMorePages = hasMore;
+        requestingNextPage = false;
+        if (nextPage == null || nextPage.getItems() == null) {
+            return;
+        }
+        nextPages.add(nextPage);
+        if (adapter != null) {
+            adapter.addData(nextPage.getItems());
+        }
+    }
+
+    private void requestNextPage() {
+        // Without a first page there is nothing to continue.
+        if (nextPageListener == null || releaseLivePreviewBean == null || !hasMorePages || requestingNextPage) {
+            return;
+        }
+        // Set before the call, as the listener may answer at once.
+        requestingNextPage = true;
+        nextPageListener.onNextPage(this);
     }
 
 
